Several parts of the players list are only half covered by these tests. The row menu's mute button is shown and checked as enabled but never pressed, the panel's own info button is never pressed, nothing checks what happens to the selection when a selected player is kicked, and the computer-player menu only checks that Expert can be chosen, not that a level can be changed back. Each of these could break without any test failing. Cover them, and reuse the info-dialog and saved-options checks rather than writing them out inline each time.

The suite hosts as "one", has a peer "two" join before every test, and drives the players list through mouse presses on the spreadsheet and clicks on buttons. Looking at what each test actually presses shows several holes. In menuPingsAndShowsInfo the row menu for two is opened and all four of ping, info, mute and kick are checked as enabled. Ping and info are then clicked, but m_buttonMute on the menu is never clicked anywhere. Mute behaviour is only checked through the panel's pp.m_buttonMute in selectionMutesAndUnmutes.

The panel's pp.m_buttonInfo is only checked for being enabled after a selection. The info dialog is reached solely through the row menu. A regression in the panel button's handler, such as it showing the wrong player or nothing at all, would not be caught.

kickRemovesTwo kicks two with nothing selected and only waits for the peer to close and the row to vanish. The more delicate case is a kick of the selected player. The selection then refers to a player who no longer has a row, and the panel's mute button ought to turn off the same way it does after a ctrl-press deselect. Nothing pins that down.

In computerPlayerMenuSetsLevelOrKicks only the move to Expert is observed, both through the tile in the third cell and through "AI1Level=2" in the written options. A level that sticks at Expert, or a tile that is never replaced, would pass.

So I want three new tests and one extension. The first opens the row menu's mute on two while two is selected, with zoe joined so that the re-sort is visible. It expects exactly what selectionMutesAndUnmutes expects of the panel button: two drops to ss.getRows() - 1, its first cell is pp.m_tileMute, and a second menu mute puts it back at its original row r. On top of that it checks two things that only this path can show. The panel's mute button, with two still selected, switches to m_layout.getLabel2() and back to getLabel(), so the panel follows a mute done from the menu. And ns.getSelectedPlayers() still holds just two after the row has moved, so the selection follows the player and not the row index.

For a concrete case, take host, two and zoe. The host sorts first, so two is at row 1 and zoe at row 2 with three rows, which gives r = 1. After the menu mute, row(p) must be 2, which is ss.getRows() - 1. After the second menu mute it must be 1 again. Today nothing presses that menu button, so none of these values is checked at all.

The second new test selects two with a plain left press, clicks pp.m_buttonInfo, and expects the info dialog to show two's string form followed by a newline, the same text the menu path shows. Once the dialog is closed, the selection must still be just two, because looking at a player should not change what is selected.

The third selects two, confirms the mute button is enabled, kicks two from the row menu and waits, as kickRemovesTwo does, for two.closed and row(p) < 0. It then expects an empty ns.getSelectedPlayers() and a disabled mute button. I keep kickRemovesTwo unchanged so that the unselected case stays covered on its own. I check only the mute button afterwards, because the existing tests only establish that mute turns off with nothing selected. Claiming the same for info would rest on a guess.

For the computer player, after Expert I open the menu again and choose Advanced. The third cell must then no longer be pp.m_tileExpert and the saved options must no longer contain "AI1Level=2". Then the test carries on to the Dynasty kick as before. I deliberately avoid asserting the exact text saved for Advanced. Only the Expert mapping to 2 is stated in the file, so the absence of the Expert value is the part I can pin without guessing. The existing pattern of a button click followed by an immediate assertSame on the tile already relies on the menu click being handled before click returns. The new steps use that same pattern.

Two helpers keep this readable. The info-dialog check (wait for an InfoDialog, compare the TextArea text with p + "\n", press OK) would otherwise appear twice. I move it into a static assertInfo(Player) and have menuPingsAndShowsInfo call it. The helper also waits for the dialog to be gone after OK. That is stricter than before, not looser, and it means the selection check in the info-button test runs with no dialog in the way. The second helper turns the StringWriter and PrintWriter pair into a saved() method returning the written text, because the computer test now reads the options twice. The java.io imports stay in use. I declare saved() as throws Exception since the existing caller already allowed for that, and I would rather not assume writeOptions throws nothing checked.

I considered folding the menu-mute checks into selectionMutesAndUnmutes. That would make the one test depend on the order of two different mute paths, and a failure would no longer say which path broke. Separate tests also each get a clean start from joinTwo and leave.

The comment above row() says its -1 result is used by kickRemovesTwo and the computer-player test. The new kick test uses it too, so I reword that to "the kick tests". The header comment's list of what is covered also needs to mention the menu mute, the panel info button, kicking a selected player and changing a computer player's level.

The edge cases all come from the re-sort. Every row lookup goes through row(p) after each action rather than reusing a stored index, apart from r, which the test records on purpose as the place two must return to. That is also why zoe is joined in the menu-mute test: without a player who sorts after two, two is already last and the move to the bottom would prove nothing. The kick test's waitFor lambda refers to p, which is effectively final, and to the static field two, exactly as kickRemovesTwo does.

@@ -1,7 +1,8 @@
 /*
  * Checks the players list of a shell that hosts as "one" while a second player, two, has joined
- * over the network. It covers row selection, the mute and info buttons, the right-click row menu,
- * kicking, double-click and the computer-player menu. Before each test, join adds two and waits
+ * over the network. It covers row selection, the mute and info buttons, the right-click row menu
+ * and its mute matching the panel's button, kicking with and without a selection, double-click
+ * and the computer-player menu, including a change of level. Before each test, join adds two and waits
  * until the shell lists every joined peer plus its own player. After each test, leave closes every
  * peer, disposes any open dialog and waits until only the host is left. The static pp, ss and o
  * are looked up once after the shell starts and are shared by every test.
@@ -95,7 +96,7 @@
 	}
 
 	/**
-	 * Compares by identity. It gives -1 when the object has no row, which kickRemovesTwo and the
+	 * Compares by identity. It gives -1 when the object has no row, which the kick tests and the
 	 * computer-player test use to see a row go.
 	 */
 	static int row(Object p)
@@ -113,6 +114,24 @@
 		mouse(ss, row(p), MouseEvent.BUTTON3, 0, 1);
 		waitFor(() -> dialog() instanceof Players2Popup);
 		return (Players2Popup)dialog();
+	}
+
+	/** Waits for the info dialog, checks that it shows p, and closes it with OK. */
+	static void assertInfo(Player p) throws Exception
+	{
+		waitFor(() -> dialog() instanceof InfoDialog);
+		// The info dialog shows the player's string form followed by a newline.
+		assertEquals(p + "\n", find(dialog(), TextArea.class, null).getText());
+		click(find(dialog(), Button.class, "OK"));
+		waitFor(() -> dialog() == null);
+	}
+
+	/** The options as the shell would save them. */
+	static String saved() throws Exception
+	{
+		StringWriter w = new StringWriter();
+		o.writeOptions(new PrintWriter(w));
+		return w.toString();
 	}
 
 	@Test
@@ -162,10 +181,7 @@
 		// it holds back the reply, so the fourth cell's tile changes from green.
 		waitFor(() -> ss.getCells(row(p))[3] != pp.m_tileGreen);
 		click(menu(p).m_buttonInfo);
-		waitFor(() -> dialog() instanceof InfoDialog);
-		// The info dialog shows the player's string form followed by a newline.
-		assertEquals(p + "\n", find(dialog(), TextArea.class, null).getText());
-		click(find(dialog(), Button.class, "OK"));
+		assertInfo(p);
 	}
 
 	@Test
@@ -175,6 +191,52 @@
 		click(menu(p).m_buttonKick);
 		// Kicking ends two's session and removes its row.
 		waitFor(() -> two.closed && row(p) < 0);
+	}
+
+	@Test
+	public void kickSelectedClearsSelection() throws Exception
+	{
+		Player p = two();
+		mouse(ss, row(p), MouseEvent.BUTTON1, 0, 1);
+		assertTrue(pp.m_buttonMute.isEnabled());
+		click(menu(p).m_buttonKick);
+		waitFor(() -> two.closed && row(p) < 0);
+		// A kicked player leaves no selection behind, so the panel's mute button turns off.
+		assertEquals(0, ns.getSelectedPlayers().length);
+		assertFalse(pp.m_buttonMute.isEnabled());
+	}
+
+	@Test
+	public void menuMuteMatchesMuteButton() throws Exception
+	{
+		join("zoe");	// sorts after two until two is muted
+		Player p = two();
+		ImageButton mute = pp.m_buttonMute;
+		int r = row(p);
+		mouse(ss, r, MouseEvent.BUTTON1, 0, 1);
+		// Muting from the row menu moves two below zoe as the panel's button does, and the
+		// panel's button, with two still selected, shows its muted label.
+		click(menu(p).m_buttonMute);
+		assertEquals(ss.getRows() - 1, row(p));
+		assertSame(pp.m_tileMute, ss.getCells(row(p))[0]);
+		assertEquals(mute.m_layout.getLabel2(), mute.getLabel());
+		// The selection follows two to its new row.
+		assertArrayEquals(new Player[] { p }, ns.getSelectedPlayers());
+		click(menu(p).m_buttonMute);
+		assertEquals(r, row(p));
+		assertNotSame(pp.m_tileMute, ss.getCells(r)[0]);
+		assertEquals(mute.m_layout.getLabel(), mute.getLabel());
+	}
+
+	@Test
+	public void infoButtonShowsSelectedPlayer() throws Exception
+	{
+		Player p = two();
+		mouse(ss, row(p), MouseEvent.BUTTON1, 0, 1);
+		// The panel's info button shows the same text as the row menu's.
+		click(pp.m_buttonInfo);
+		assertInfo(p);
+		assertArrayEquals(new Player[] { p }, ns.getSelectedPlayers());
 	}
 
 	@Test
@@ -198,10 +260,12 @@
 		assertFalse(m.m_buttonKick.isEnabled());	// four is Chinese's minimum
 		click(m.m_buttonExpert);
 		assertSame(pp.m_tileExpert, ss.getCells(row(ai))[2]);
-		StringWriter w = new StringWriter();
-		o.writeOptions(new PrintWriter(w));
 		// Choosing Expert is saved as AI1Level=2 for the first computer player.
-		assertTrue(w.toString().contains("AI1Level=2"));
+		assertTrue(saved().contains("AI1Level=2"));
+		// Going back to Advanced replaces both the Expert tile and the saved Expert level.
+		click(menu(ai).m_buttonAdvanced);
+		assertNotSame(pp.m_tileExpert, ss.getCells(row(ai))[2]);
+		assertFalse(saved().contains("AI1Level=2"));
 		onEdt(() -> o.setGameType(Options_888.DYNASTY));
 		m = menu(ai);
 		// Under Dynasty the same computer player can be kicked, and kicking removes its row.
